When fingerprint sign-in gets its token from the server but then fails to load the user, the next attempt starts from scratch and asks the server to sign in again, although that step already succeeded. On a poor connection this means two calls must succeed in a row every time. After such a failure, the next attempt for the same stored id should only load the user, using the sign-in already obtained. Do this once: if it fails too, the following attempt must be a full sign-in. Errors must still reach the view, and a successful sign-in must end as today.

Today startVerify is one chain with two server calls in it. It builds the request map, posts it through fingerLogin, unwraps the result with HttpResultMapper, stores the token with PrefsHelper.setToken and then calls EpsAuthApi.fetchUserByToken. If that last call fails, the token has been stored, but the method keeps nothing that a later call could use. The next startVerify builds the map again and posts it again, whatever the earlier attempt achieved.

The need comes from treating two different failures as one. When fingerLogin fails there is nothing to build on, so repeating it is right. When only the user fetch fails, the server has already accepted the sign-in and the LoginModel with its token was in hand a moment earlier. Throwing that away makes a weak connection worse, because each new attempt needs both calls to go through. The screen that uses this class keeps a FingerHelper in a field and calls startVerify on it, so an instance field is a natural place to carry the result from one attempt to the next.

I could retry the fetch automatically inside the chain, and it is tempting because the caller would see nothing. But I would have to decide which errors deserve a retry, and how fetchUserByToken reports a dropped connection as opposed to a rejected token still has to be checked. A wrong guess there either repeats hopeless calls or never retries. Resuming on the next attempt needs no such classification, and it leaves the present error flow to the view as it is. Reading the token back from preferences would be another route, but a stored token does not say whether its user was ever loaded, nor which id it was issued for.

So I keep a small PendingLogin holding the id and the LoginModel, and I set it only from a doOnError attached to the fetch itself. That position matters. A failure in fingerLogin never gets there, so it leaves nothing to resume, and an attempt that is disposed with the activity is not an error and records nothing either. It also runs before the error travels down to the observer, so if the view starts another attempt directly from showError, the pending sign-in is already there.

The resume has to be limited. The fetch may have failed because the server does not accept the token, and then reusing it forever would lock the user out of a fresh sign-in. I therefore clear the field as soon as an attempt starts, and an attempt that was itself resumed does not record the login again. A bad token costs at most one extra failed attempt before the full sign-in comes back. The id is compared as well: if the stored id has changed in between, the pending login is dropped and fingerLogin is called for the new id.

Take a stored id of "1001" and a fingerLogin that returns the token "abc", followed by a fetch that fails. Under the present lines the second startVerify posts fingerLogin for "1001" again and fetches with whatever token that returns. Under the new lines it takes the pending login, stores "abc" again and goes straight to fetchUserByToken with "abc". If this fails as well, the third call finds nothing pending and posts fingerLogin, exactly as the first one did.

Threading needs a little care. The present mapper and the step that stores the token run after observeOn with the Android main thread, and I keep that order in the part that performs the request. The resumed source is an Observable.just, which would otherwise emit on whatever thread called startVerify, so it gets the same observeOn. Both paths then enter the shared flatMap on the main thread. Storing the token again on the resumed path is deliberate: should another sign-in have replaced it meanwhile, the stored token still matches the user about to be fetched.

To let both paths share the rest of the chain, the request moves into its own method that returns an Observable of LoginModel, and startVerify chooses between that and the pending one. The request map, the endpoint and the "psnId" key stay as they are, and startVerify keeps its signature, so the calling screen needs no change. The opening comment describes the chain, so it has to mention the resumed attempt too.

A test should count calls to fingerLogin across attempts. One login followed by a failed fetch and a second attempt must give one fingerLogin and two fetches with the same token, and a third attempt after another failure must give a second fingerLogin. It should also pin that a failed fingerLogin leads to a full sign-in next time, that a changed id does so too, and that each failure reaches showError once.

@@ -2,7 +2,8 @@
  * Signs in with the stored user id once the device fingerprint has matched. Sign-in runs as a
  * chain: the fingerLogin call returns a token, which is saved before that token is used to fetch
  * the user. The view is closed only after the whole chain succeeds, and any failure along the way
- * reaches showError.
+ * reaches showError. When only the user fetch fails, the next attempt for the same id resumes at
+ * that fetch, once, instead of calling fingerLogin again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
@@ -30,6 +32,20 @@
     private final FragmentActivity activity;
     private final FingerView view;
 
+    /** Sign-in left over from an attempt whose user fetch failed; null when there is none. */
+    private PendingLogin pendingLogin;
+
+    /** A sign-in the server has accepted but whose user is not loaded yet. */
+    private static class PendingLogin {
+        final Object psnId;
+        final LoginModel model;
+
+        PendingLogin(Object psnId, LoginModel model) {
+            this.psnId = psnId;
+            this.model = model;
+        }
+    }
+
     /**
      * Retrofit interface for the single fingerprint sign-in endpoint; the body is the common
      * request map.
@@ -44,23 +60,53 @@
         this.view = view;
     }
 
-    /** Server sign-in for the stored user; the token and the user are stored as after any login. */
-    public void startVerify() {
+    /** Asks the server to sign in the given user; the result arrives on the main thread. */
+    private Observable<LoginModel> requestLogin(Object psnId) {
         // Common request map; the id goes in a nested "data" map under the key "psnId".
         HashMap<String, Object> params = RequestDateParam.getRequestDateParam(activity);
         Map<String, Object> data = new HashMap<>();
-        data.put("psnId", PrefsHelper.getId(activity));
+        data.put("psnId", psnId);
         params.put("data", data);
-        RetrofitManager.getInstance().getRetrofit(activity).create(Service.class)
+        return RetrofitManager.getInstance().getRetrofit(activity).create(Service.class)
                 .fingerLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new HttpResultMapper<>())
+                .flatMap(new HttpResultMapper<>());
+    }
+
+    /**
+     * Returns the pending sign-in if it belongs to the given user, else null. It is forgotten
+     * either way, so a token the server rejects is tried again only once.
+     */
+    private LoginModel takePendingLogin(Object psnId) {
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        return pending != null && Objects.equals(pending.psnId, psnId) ? pending.model : null;
+    }
+
+    /**
+     * Server sign-in for the stored user; the token and the user are stored as after any login.
+     * If the previous attempt only failed to load the user, its sign-in is used again.
+     */
+    public void startVerify() {
+        Object psnId = PrefsHelper.getId(activity);
+        LoginModel resumed = takePendingLogin(psnId);
+        Observable<LoginModel> login = resumed == null
+                ? requestLogin(psnId)
+                : Observable.just(resumed).observeOn(AndroidSchedulers.mainThread());
+        login
                 .flatMap(model -> {
                     // The token is saved before the user fetch, so if that fetch fails the new
                     // token is still stored.
                     PrefsHelper.setToken(activity, model.getAccessToken());
-                    return EpsAuthApi.fetchUserByToken(activity, model.getAccessToken());
+                    return EpsAuthApi.fetchUserByToken(activity, model.getAccessToken())
+                            .doOnError(e -> {
+                                // Only a fresh sign-in is kept; after a failed resume the next
+                                // attempt signs in from the start.
+                                if (resumed == null) {
+                                    pendingLogin = new PendingLogin(psnId, model);
+                                }
+                            });
                 })
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<UserDataEntity>(activity, true) {
